The category filter's visibility depends on timing. `getCategories()` starts a load and an update at the same time, and each result overwrites the other. A failed update therefore hides categories that were loaded a moment earlier, and a slow load can replace a fresher update.

The outcome should not depend on finishing order. A successful update wins over the load, and a failure never discards a known answer. The filter is reported as hidden because of failures only when nothing is known and no request is still running. Calling either method again should replace its unfinished request, not run beside it.

`getCategories()` subscribes to `getCategoriesUseCase` and then calls `updateCategories()` straight away, so two requests run side by side on `Schedulers.io()`. Both deliver on the main thread, and both write `showCategories` and post to `_showCategoriesEvent`. Neither handler looks at what the other one has already reported. The existing comment admits this: whichever finishes last decides the event.

That rule gives a wrong answer in two situations. The first is a failed update after a good load. Suppose the load emits a `CategoriesEntity` with three categories, and then the update ends with an error. Today the load posts true, and then the error handler of the update sets `showCategories` to false and posts false. The user loses a filter whose categories are available, only because refreshing them did not work. This is probably what happens on a device without a connection.

The second situation is a slow load. Suppose the update finishes first with five categories and the load then delivers an empty list that it read earlier. Today the event goes to true and then to false, although the update holds the fresher information. A late load error has the same effect, because that handler posts false as well.

The cause is that `showCategories` mixes two different things. A false value can mean that a request succeeded and found no categories, or that a request failed and told us nothing. I want the field to hold only the last answer that a request actually gave. It stays null until some request succeeds, and a failure leaves it alone. An unknown state and a known empty list can then be told apart.

The obvious alternative is to run the two requests in sequence and start the update from the callbacks of the load. That would remove the race, but it would also delay every update by the duration of the load, and a load that hangs would block the update completely. The current code deliberately starts both at once, and I see no reason to give that up. Giving the update precedence solves the ordering problem and keeps the timing of the requests.

Precedence needs little state. `categoriesUpdated` is reset when `getCategories()` starts and becomes true when an update succeeds. A load that finishes while the flag is true is dropped, since what it carries is older than what has been published. I do not reset the flag in `updateCategories()`. If a second update starts while the load is still running, the success of the first update must still outrank that load.

Failures need one more piece of information, namely whether the other request is still running. If the update fails while the load is in flight, posting false would hide the filter and perhaps show it again a moment later. So `categoriesLoadRunning` and `categoriesUpdateRunning` are set before each subscription and cleared at the start of the matching result handling. The shared failure path returns while either flag is true. When nothing is running any more, it posts `showCategories == true`, which is the known answer, or false if there is none.

With the new rule, the first example gives true from the load. The update then fails with nothing else running, and the failure path posts true again because `showCategories` is still true. In the second example the update posts true and sets `categoriesUpdated`, and the late empty load is ignored, so the event stays true. If both requests fail and no earlier answer exists, the event becomes false once, after the second failure, whichever request that is.

A genuinely empty result must still hide the filter. If the load finds three categories and the update succeeds with a null or empty list, the update publishes false, because it is a success and it takes precedence. Only errors lose their power to hide the filter. A load that succeeds with an empty list before the update arrives also still posts false, and a later update can turn that into true.

Repeated calls have to be handled too, because single running flags cannot describe two overlapping loads. The fragment calls `getCategories()`, and it probably does so again when its view is recreated while this model survives. I keep one `Disposable` for the load and one for the update, and I dispose the previous one before subscribing again. The class already treats the filter-icon lookup this way. The callbacks and `dispose()` both run on the main thread, assuming callers stay on it, so a replaced request cannot deliver a late result that clears the flag of its successor.

Since these two disposables are no longer added to `compositeDisposable`, calling `clear()` does not reach them. `onCleared()` therefore has to dispose both explicitly, next to `getSelectedCategoryDisposable`. Forgetting this would let requests outlive the model, so the comment above the method should name them as well.

The rest of the update handling stays. After a successful update the stored token is selected again through `selectCategory`, and a null token still does nothing. The update error is still logged and passed to `exceptionsPrinter`, and the load error is still only logged. The public signatures and the Boolean event stay, so the fragment's observer of `getShowCategoriesEvent()` needs no change.

One effect on that observer deserves a check. When the first of the two requests fails, nothing is posted until the other one ends, whereas today a false arrives at once. During that time the observer sees either the previous value or no value at all. The layout probably starts with the filter hidden, which would make this harmless, but it still has to be confirmed.

Tests should control the two singles separately and finish them in both orders. They should pin a load success followed by an update error, an update success followed by a late empty load, and two failures in either order with no false before the second one. Further cases should cover an empty update after a filled load, a second round in which both requests fail after a known true, and a repeated `getCategories()` that disposes the first pair. Clearing the model should dispose both requests as well.

@@ -5,7 +5,9 @@
  * becomes a `ListingViewData`, which is merged with search visibility into `listingViewData`.
  * Category use cases run on Rx background schedulers and deliver results on the main thread. A
  * category change runs `refresh()` and then `updateFilterIcon()`, which stores the chosen token
- * that `updateCategories()` later selects again.
+ * that `updateCategories()` later selects again. The categories load and the categories update run
+ * side by side; a successful update wins over the load, and a failure never discards a known
+ * answer.
  */
 package com.pelreza.presentation.features.listing
 
@@ -92,6 +94,15 @@
      * previous lookup.
      */
     private var getSelectedCategoryDisposable: Disposable? = null
+    /**
+     * The load started by the last `getCategories()` call. Kept outside `compositeDisposable` so
+     * that a new call can replace a load that is still running.
+     */
+    private var getCategoriesDisposable: Disposable? = null
+    /**
+     * The update started by the last `updateCategories()` call, replaced in the same way.
+     */
+    private var updateCategoriesDisposable: Disposable? = null
 
     private val networkState = MutableLiveData<NetworkState>()
     /**
@@ -105,10 +116,21 @@
     private val _showCategoriesEvent = MutableLiveData<Boolean>()
     private val showCategoriesEvent: LiveData<Boolean> = _showCategoriesEvent
     /**
-     * Caches the last categories result: true only for a non-null, non-empty list, and false on
-     * errors.
+     * Last known answer to whether there are categories to show: true only for a non-null,
+     * non-empty list. It stays null until a request succeeds, and a failure never changes it.
      */
     private var showCategories: Boolean? = null
+    /**
+     * The running flags are set before subscribing and cleared when the request ends. They are
+     * only touched on the main thread.
+     */
+    private var categoriesLoadRunning = false
+    private var categoriesUpdateRunning = false
+    /**
+     * True once an update has succeeded since the last `getCategories()` call. A load that
+     * finishes after that is outdated.
+     */
+    private var categoriesUpdated = false
 
     private val updateFilterIcon = MutableLiveData<String>()
 
@@ -255,12 +277,15 @@
 
     /**
      * `clear()` disposes every tracked subscription, including the data sources' requests. The
-     * filter-icon lookup is disposed separately because it is not in the composite.
+     * categories load, the categories update and the filter-icon lookup are disposed separately
+     * because they are not in the composite.
      */
     override fun onCleared() {
         logger.d(TAG, "onCleared()")
         super.onCleared()
         compositeDisposable.clear()
+        getCategoriesDisposable?.dispose()
+        updateCategoriesDisposable?.dispose()
         getSelectedCategoryDisposable?.dispose()
     }
 
@@ -288,47 +313,53 @@
 
     /**
      * `updateCategories()` is called right after subscribing, not when this load completes. The
-     * two requests run at the same time, and whichever finishes last decides
-     * `_showCategoriesEvent`.
+     * two requests run at the same time, but their finishing order does not matter: a successful
+     * update always wins over the load. A load that is still running from an earlier call is
+     * replaced.
      */
     fun getCategories() {
-        getCategoriesUseCase.getSingle()
+        categoriesUpdated = false
+        categoriesLoadRunning = true
+        getCategoriesDisposable?.dispose()
+        getCategoriesDisposable = getCategoriesUseCase.getSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logger.d(TAG, "onSuccess $it")
-
-                showCategories = ((it as CategoriesEntity).categories?.isNotEmpty() == true).also { show ->
-                    _showCategoriesEvent.postValue(show == true)
-                }
-            }, {
-                showCategories = false
+                categoriesLoadRunning = false
+                onCategoriesLoaded(it as CategoriesEntity)
+            }, {
+                categoriesLoadRunning = false
                 logger.d(TAG, "onFailure $it")
-                _showCategoriesEvent.postValue(showCategories == true)
-            })
-            .let(compositeDisposable::add)
+                onCategoriesRequestFailed()
+            })
         updateCategories()
     }
 
+    /**
+     * An update that is still running from an earlier call is replaced. `categoriesUpdated` is not
+     * reset here, because an earlier successful update still outranks a load in progress.
+     */
     fun updateCategories() {
-         updateCategoriesUseCase.getSingle()
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({
-                 logger.d(TAG, "onSuccess() $it")
-                 showCategories = ((it as CategoriesEntity).categories?.isNotEmpty() == true).also { show ->
-                        _showCategoriesEvent.postValue(show == true)
-                    }
-                 // Selects the stored token again after the categories are updated; if it is null,
-                 // nothing happens.
-                 selectedCategory?.let(::selectCategory)
-            }, {
-                 showCategories = false
-                 _showCategoriesEvent.postValue(showCategories == true)
-                 logger.d(TAG, "onError() message=${it.message}")
-                 exceptionsPrinter.print(it)
-            })
-            .let(compositeDisposable::add)
+        categoriesUpdateRunning = true
+        updateCategoriesDisposable?.dispose()
+        updateCategoriesDisposable = updateCategoriesUseCase.getSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                logger.d(TAG, "onSuccess() $it")
+                categoriesUpdateRunning = false
+                categoriesUpdated = true
+                publishCategories(it as CategoriesEntity)
+                // Selects the stored token again after the categories are updated; if it is null,
+                // nothing happens.
+                selectedCategory?.let(::selectCategory)
+            }, {
+                categoriesUpdateRunning = false
+                onCategoriesRequestFailed()
+                logger.d(TAG, "onError() message=${it.message}")
+                exceptionsPrinter.print(it)
+            })
     }
 
     fun selectCategory(selectedCategory: String?) {
@@ -343,6 +374,33 @@
                 exceptionsPrinter.print(it)
             })
             .let(compositeDisposable::add)
+    }
+
+    /**
+     * A load that ends after a successful update is older than what is already published, so it is
+     * dropped.
+     */
+    private fun onCategoriesLoaded(categories: CategoriesEntity) {
+        if (categoriesUpdated) {
+            logger.d(TAG, "onCategoriesLoaded() ignored, categories are already updated")
+            return
+        }
+        publishCategories(categories)
+    }
+
+    private fun publishCategories(categories: CategoriesEntity) {
+        val show = categories.categories?.isNotEmpty() == true
+        showCategories = show
+        _showCategoriesEvent.postValue(show)
+    }
+
+    /**
+     * While the other request is running, its result is awaited. After that the last known answer
+     * is posted, or false if no request has ever succeeded.
+     */
+    private fun onCategoriesRequestFailed() {
+        if (categoriesLoadRunning || categoriesUpdateRunning) return
+        _showCategoriesEvent.postValue(showCategories == true)
     }
 
     fun showSkeleton() {
